Screens call `getActivityViewModel` and `getApplicationScopeViewModel` whenever they need their state, probably from event handlers as well as from setup. Every call repeats the full `ViewModelProvider` lookup, even when the same screen has already been given that ViewModel. Repeated requests for a class the screen has already obtained should be cheap in both scopes. Results must not change: callers get the same instance as today, a recreated activity still reaches its surviving ViewModels, a cleared store yields a fresh ViewModel, and the application-scoped call still returns null when the application is not a `BaseApplication`.

Both methods already keep a `ViewModelProvider` in a field, so the provider is built only once per screen. What they do not avoid is the work inside `ViewModelProvider.get`. On every call the library derives the canonical name of the class, builds a string key from it, looks that key up in the store and checks the type of what it finds. For a ViewModel this screen has already received, all of that only finds the same object again.

These are shared accessors on a base class, so a subclass can call them from anywhere, and probably does so in click, scan or result handlers instead of storing the value. That makes the repeated call the one worth speeding up. The first call has to reach the provider anyway, because the ViewModel may not exist yet.

The direct answer is to remember instances by their `Class` object in the activity. A `HashMap` read with a `Class` key needs no string building and no pass through the provider. The difficulty is knowing when a remembered instance is no longer what the provider would return, because a wrong answer there would hand a screen a dead ViewModel.

That happens when a `ViewModelStore` is cleared. The activity's store is cleared when the activity is finally destroyed, and any code holding a store can also call `clear()` on it. The application's store outlives the screen, so code elsewhere could clear it while this activity is still running. Today the next lookup after a clear creates a new ViewModel, and I want to keep that.

I consider emptying the map in `onDestroy`, but this is not precise enough. On newer platform versions the destroy event reaches lifecycle observers before the activity's own `onDestroy` body runs, so a subclass doing a lookup there could get a cleared instance. It also does nothing for the application's store, whose lifetime has no connection to this activity.

Another option is to remember only the string key and call the provider overload that takes a key. The store would then always be consulted. However, the default key format is internal to the library, and choosing a different key would separate our instances from those that a fragment gets through an ordinary `ViewModelProvider` on the same activity. I reject that option for both reasons.

Instead I let the store itself report the clear. `StoreMarker` is a tiny ViewModel placed in the same store, and its `onCleared` sets `storeCleared`. `ViewModelLookup` checks that flag before trusting its map. If the flag is set, it empties the map, asks for a marker again and continues through the provider. The same rule covers both scopes, whoever clears the store.

The marker holds a boolean and no reference back to the activity, so leaving it in a store that outlives the screen leaks nothing. The remembered map belongs to the activity instance, not to the marker. This matters after a configuration change: the new activity starts with an empty map, so its first request for each class still goes through its own provider. The default factory can then reattach saved state to the new activity, which it would miss if the map survived along with the store.

The marker is created with `NewInstanceFactory` and not with the owner's default factory. A `BaseApplication` or a subclass may supply a factory that only knows its own ViewModel classes, and it would probably reject this one. Because `NewInstanceFactory` instantiates by reflection, `StoreMarker` cannot be a private nested class; `internal` keeps it out of other modules' Kotlin code while its bytecode stays public. Both providers are built together when the lookup is created, so they refer to the same store from then on.

Take a screen that asks for the same activity-scoped class three times. Under the present lines that is three `provider.get` calls. Under the new lines the first call does two provider lookups, one for the marker and one for the ViewModel, and the second and third do none: each reads one flag and one map entry. For fifty calls the comparison is fifty provider lookups against two.

The cost lies at the other end. A screen that asks exactly once pays for two lookups instead of one, plus a second small provider object. I accept that because it is a fixed price per scope per screen, while the present cost grows with every call. A screen that never uses one of the scopes still creates nothing for it, since both lookup fields start as null.

Now take a clear between two calls. The first call returns instance A, the store is cleared, and the second call arrives. Today the provider finds nothing and creates B. In the new code the marker's flag is true, so the map holding A is emptied, a new marker enters the store and the provider creates B. If a lookup happens while the clear is still running, the provider may return the old marker with its flag already set. The ViewModel is then fetched from the provider as today, and the following call checks again, so nothing stale is kept.

In `getApplicationScopeViewModel` I also flatten the elvis and `run` construction, because the provider field it tests is replaced. When `applicationContext` is not a `BaseApplication`, the method still returns null and leaves the field null, so the check repeats on the next call as it does now. A lookup that throws, for example because the class cannot be constructed, stores nothing in the map, and the exception still reaches the caller. Like the existing accessors, the map is meant for the main thread, and I add no locking.

Tests should pin down the behaviour, not the speed alone. Two requests for one class must return the same instance, and it must be the instance that a plain `ViewModelProvider` on the same activity returns. After recreation, the new activity must receive the surviving instance. After `viewModelStore.clear()`, the next request must return a different one, and the same should hold for the application's store. A counting factory can confirm that creation happens once per store lifetime, and a non-`BaseApplication` context must still give null.

@@ -5,7 +5,9 @@
  * launchers, each paired with a mutable callback that the caller assigns before launching and that
  * is cleared after one delivery. The IView display methods are empty defaults for subclasses to
  * override. Handler, keyboard and text helpers forward to the default bodies of their interfaces,
- * and onDestroy cancels pending handler work and releases the ButterKnife binding.
+ * and onDestroy cancels pending handler work and releases the ButterKnife binding. ViewModel
+ * lookups, both activity and application scoped, remember what they have already found, so asking
+ * again for the same class does not repeat the provider's work until the store is cleared.
  */
 package com.talnelin.mvp.base
 
@@ -21,6 +23,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import butterknife.ButterKnife
 import butterknife.Unbinder
 import com.alibaba.android.arouter.exception.InitException
@@ -40,11 +43,15 @@
     @JvmField
     var mUnused: UnUse? = null
     /**
-     * Created on first use by getActivityViewModel and then reused, so every lookup goes through
-     * this activity's ViewModelStore.
-     */
-    private var mActivityProvider: ViewModelProvider? = null
-    private var mApplicationProvider: ViewModelProvider? = null
+     * Created on first use by getActivityViewModel and then reused, so every instance it returns
+     * belongs to this activity's ViewModelStore.
+     */
+    private var mActivityLookup: ViewModelLookup? = null
+    /**
+     * Created on first use by getApplicationScopeViewModel; stays null while the application
+     * object is not a BaseApplication.
+     */
+    private var mApplicationLookup: ViewModelLookup? = null
     /**
      * Set just before launching permissionsLauncher, and read by its result lambda.
      */
@@ -93,24 +100,22 @@
      * store lives.
      */
     protected open fun <T : ViewModel> getActivityViewModel(modelClass: Class<T>): T {
-        if (mActivityProvider == null) {
-            mActivityProvider = ViewModelProvider(this)
-        }
-        return mActivityProvider!!.get(modelClass)
-    }
-
-    /**
-     * Returns null when the application object is not a BaseApplication. Otherwise a provider
-     * scoped to the application is built once and then reused.
+        if (mActivityLookup == null) {
+            mActivityLookup = ViewModelLookup(this)
+        }
+        return mActivityLookup!!.get(modelClass)
+    }
+
+    /**
+     * Returns null when the application object is not a BaseApplication. Otherwise a lookup
+     * scoped to the application is built once per activity and then reused.
      */
     protected open fun <T : androidx.lifecycle.ViewModel> getApplicationScopeViewModel(modelClass: Class<T>): T? {
-        return mApplicationProvider?.get(modelClass) ?: run {
-            if (applicationContext is BaseApplication) {
-                val baseApplication: BaseApplication = applicationContext as BaseApplication
-                mApplicationProvider = ViewModelProvider(baseApplication)
-            }
-            return mApplicationProvider?.get(modelClass)
-        }
+        if (mApplicationLookup == null) {
+            val baseApplication = applicationContext as? BaseApplication ?: return null
+            mApplicationLookup = ViewModelLookup(baseApplication)
+        }
+        return mApplicationLookup!!.get(modelClass)
     }
 
     protected open fun initAppPresenter() {}
@@ -280,4 +285,47 @@
     override fun removeCallbacks(runnable: Runnable) {
         super<HandlerAction>.removeCallbacks(runnable)
     }
+
+    /**
+     * Finds ViewModels in the owner's store and remembers them by class. ViewModelProvider.get
+     * builds a string key from the class name on every call; a remembered class skips that.
+     *
+     * The remembered instances belong to one activity instance. A recreated activity starts empty,
+     * so its first request for each class still goes through its own provider and factory.
+     */
+    private class ViewModelLookup(owner: ViewModelStoreOwner) {
+        private val provider = ViewModelProvider(owner)
+        /**
+         * Has its own factory because the owner's default one may not know StoreMarker.
+         */
+        private val markerProvider = ViewModelProvider(owner, ViewModelProvider.NewInstanceFactory())
+        private val found = HashMap<Class<out ViewModel>, ViewModel>()
+        private var marker: StoreMarker? = null
+
+        @Suppress("UNCHECKED_CAST")
+        fun <T : ViewModel> get(modelClass: Class<T>): T {
+            val current = marker
+            // Once the store has been cleared, the remembered instances are dead and the provider
+            // has to create new ones.
+            if (current == null || current.storeCleared) {
+                found.clear()
+                marker = markerProvider.get(StoreMarker::class.java)
+            }
+            return found.getOrPut(modelClass) { provider.get(modelClass) } as T
+        }
+    }
+
+    /**
+     * Lives in the same store as the ViewModels it stands beside, and so learns when that store is
+     * cleared. It must not refer to an activity, because the store can outlive one. It is not
+     * private because NewInstanceFactory creates it by reflection.
+     */
+    internal class StoreMarker : ViewModel() {
+        var storeCleared = false
+            private set
+
+        override fun onCleared() {
+            storeCleared = true
+        }
+    }
 }
